Once an ad response arrives, the reward video loader waits for the material image, the icon, any screenshots and the video to be cached before it reports success. Nothing limits that wait. If a download never calls back, the integrating app hears neither success nor failure and can be left showing a loading state indefinitely. Apps need a way to cap how long asset caching may take. When the cap is reached, the load should fail once with the existing resource error, and a late download must not then produce a success. With no cap set, behaviour should be exactly as today.

The loader works in two stages. `loadAd` sends the request. When ads come back, `onAdListLoaded` picks the first one and hands it to `prepareAssets`. That method sets `this.adInfo`, checks the disk cache for every resource the ad needs, and queues a download through `downloadResource` for each one it cannot find. Each cached resource flips one of the readiness flags: `assetReady`, `iconReady`, `screenshotsReady` or `videoReady`. The method then calls `tryFinishLoad`, which returns early unless all four flags are true. Once they are, it grabs a video frame, removes the download listener and posts `notifySuccess`.

The gap is clear from those lines. The only things that can move a flag from false to true are the two callbacks of `AssetDownloadCallback`. If a download stalls and never reports back, nobody calls `tryFinishLoad` again, nobody calls `reportFailure`, and the app's `RewardVideoLoadListener` has already seen `onAdRequestSuccess` but never hears the end. A large video over a poor connection is the likely case. No deadline exists anywhere between `prepareAssets` and `notifySuccessOnMainThread`.

I want an opt-in deadline on the asset stage. A public `setAssetLoadTimeout(long)` stores a value in milliseconds. Zero or a negative value means no limit, and that stays the default, so integrators who never call it see no change. When the deadline passes while assets are still pending, the loader drops its download listener and reports `MimoAdError.ERROR_3000`. That is the code the listener already uses when a resource cannot be cached, so apps that handle it today need nothing new.

I start the clock in `prepareAssets`, not in `loadAd`. The request stage goes through `DefaultRequestCallback` and very probably has its own network timeout. The asset stage has none. Starting the timer when `adInfo` is set also means a timeout always has an ad to refer to. The only error codes in sight are a no-ad code and the resource code, and a stalled download is clearly the resource case.

For scheduling I use a `Handler` on the main looper. The timeout path ends in `reportFailure`, and the existing resource failure path delivers to the app on the UI thread through `ThreadUtils.runOnUiThread`. A main-thread handler fires on that same thread, so the runnable can call `reportFailure` directly, just as `postFailureOnMainThread` does inside its posted runnable. `ThreadPools.TIMER_POOL` is only ever used with `submit` here, so I would be guessing if I treated it as a scheduled executor. A handler also gives me `removeCallbacks` for cheap cancellation, and `postDelayed` is safe to call from the pool thread that runs `prepareAssets`.

The hard part is making sure the app hears exactly one outcome. Three threads can meet here: the pool thread running `prepareAssets`, whatever thread the download manager calls back on, and the main thread running the timeout. I keep three pieces of state: the pending runnable, its delay, and an `assetTimedOut` flag. Every change to the runnable and the flag happens while holding the loader's lock.

`clearAssetTimeout` removes any pending runnable and resets the flag. `startAssetTimeout` clears first, then schedules a new runnable if the limit is positive. `stopAssetTimeout` returns false if the timeout has already fired, and otherwise cancels the pending runnable and returns true. The runnable passes itself to `onAssetTimeout`, which checks under the lock that it is still the current task and that the flag is not already set. Only then does it claim the outcome. This stops a runnable left over from an earlier `prepareAssets` from failing a later load.

`tryFinishLoad` keeps its readiness check unchanged. After that check passes, it calls `stopAssetTimeout` and returns without extracting a frame or notifying success if the timeout won. The timeout path has already removed the download listener and cleared `downloadCallback`, so there is nothing left to clean up. If `stopAssetTimeout` returns true, the pending timer is gone and success goes out as it does now.

The failure branch inside `AssetDownloadCallback.onSuccess` needs the same guard. As written, that branch marks a flag not ready and posts `ERROR_3000`. The callback names read the opposite way round from what the branches do, but that is how the download manager's contract is wired here, and I leave it alone. I put `postFailureOnMainThread` behind `stopAssetTimeout`, so the failure is only posted if the timeout has not already reported one. I leave the listener removal and the clearing of `downloadCallback` unconditional. When no timeout is set, `stopAssetTimeout` always returns true, so this branch still posts a failure every time it runs today. I deliberately do not dedupe repeated resource failures in that case, because that would change behaviour nobody asked to change.

Two more places need to reset the state. `loadAd` already resets `assetReady`, `videoReady` and `iconReady`, and it now also calls `clearAssetTimeout`. Otherwise a timer from the previous load could fire during the new request stage, and a stale `assetTimedOut` could swallow the new success. `cancelAd` calls `clearAssetTimeout` before its `adInfo` null check. An app that cancels should not later receive a timeout failure for an ad it gave up on, and the clear is harmless when nothing is pending.

Here is an example. Say the app calls `setAssetLoadTimeout(15000)` and the ad is a video ad whose image and icon are cached but whose video is not. Today `prepareAssets` sets `assetReady`, `iconReady` and `screenshotsReady` to true, queues the video, and `tryFinishLoad` returns because `videoReady` is false. If the video never reports back, the app waits forever. With the change, after 15000 ms on the main thread, `onAssetTimeout` sets `assetTimedOut`, removes the download listener and calls `reportFailure`. The app gets `onAdLoadFailed` with the code and message from `AdErrorInfo(MimoAdError.ERROR_3000)`. If the video then lands in the cache, the listener has already been detached. Even if a callback is already in flight and reaches `tryFinishLoad`, `stopAssetTimeout` returns false and no success follows.

Here is a second example. The timeout is left at 0 and everything is already cached. `prepareAssets` calls `startAssetTimeout`, which clears and schedules nothing. All four flags become true, and `tryFinishLoad` calls `stopAssetTimeout`, which returns true. The success path then runs exactly as before: frame extraction, `RewardCache.addBitmap`, listener removal and `notifySuccessOnMainThread`. With a positive timeout the same ad behaves the same way, except the pending runnable is cancelled before it can fire.

There are a few edge cases. A success racing the timeout resolves to whichever side takes the lock first, and the other side backs off. Calling `loadAd` twice quickly clears the first timer, and a runnable from the first `prepareAssets` that fires anyway fails the identity check and does nothing. Calling `removeListener` with a null callback already happens in `tryFinishLoad`, but I guard against null in the timeout path anyway to keep it tidy. Changing the limit mid-load only affects the next call to `prepareAssets`.

The changes are the two imports for `Handler` and `Looper`, the new fields next to `downloadCallback`, the guard in the download failure branch, the guard in `tryFinishLoad`, the resets in `loadAd` and `cancelAd`, the start call in `prepareAssets`, and the new helper methods placed before `cancelAd`. A test should check four things. With a stalled download and a short limit, exactly one `onAdLoadFailed` arrives and `onAdLoadSuccess` never does, even if the download completes afterwards. With a limit of 0, the stalled case stays silent as it does today. A load that finishes before the deadline reports success once and no failure. A second `loadAd` is not failed by the first load's timer.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -54,6 +56,14 @@
     public Intent launchIntent;
     public BaseAdInfo adInfo;
     public AssetDownloadCallback downloadCallback;
+
+    /**
+     * 素材缓存超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public long assetTimeoutMillis = 0;
+    public boolean assetTimedOut = false;
+    public Runnable assetTimeoutTask;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public class AssetDownloadCallback implements DownloadManager2.ManagerListener {
         @Override
@@ -80,7 +90,9 @@
                         || TextUtils.equals(url, adInfo.getVideoUrl())
                         || TextUtils.equals(url, adInfo.getIconUrl())
                         || !screenshotsReady)) {
-                    postFailureOnMainThread(new AdErrorInfo(MimoAdError.ERROR_3000));
+                    if (stopAssetTimeout()) {
+                        postFailureOnMainThread(new AdErrorInfo(MimoAdError.ERROR_3000));
+                    }
                     imageCache.removeListener(this);
                     downloadCallback = null;
                 }
@@ -137,6 +149,10 @@
         if (!assetReady || !videoReady || !iconReady || !screenshotsReady) {
             return;
         }
+        if (!stopAssetTimeout()) {
+            // 素材缓存已超时并上报失败，不再回调成功
+            return;
+        }
         Bitmap bitmap = extractVideoFrame();
         RewardCache.getInstance().addBitmap(adInfo.getId(), bitmap);
         imageCache.removeListener(downloadCallback);
@@ -175,6 +191,7 @@
         assetReady = false;
         videoReady = false;
         iconReady = false;
+        clearAssetTimeout();
         JsonPayload payload = new JsonPayload();
         payload.code = 1;
         payload.message = adId;
@@ -195,6 +212,9 @@
 
     public final void prepareAssets(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
+
+        // 开始计时，超时未缓存完成则回调失败
+        startAssetTimeout();
 
         // 下载 资源图
         String assetImageUrl = adInfo.getAssetImageUrl();
@@ -388,7 +408,67 @@
         imageCache.enqueue(url, useDiskCache);
     }
 
+    /**
+     * 设置素材缓存超时时间（毫秒），小于等于 0 表示不限制，对下一次加载生效
+     */
+    public void setAssetLoadTimeout(long millis) {
+        assetTimeoutMillis = millis;
+    }
+
+    public final synchronized void clearAssetTimeout() {
+        if (assetTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(assetTimeoutTask);
+            assetTimeoutTask = null;
+        }
+        assetTimedOut = false;
+    }
+
+    public final synchronized void startAssetTimeout() {
+        clearAssetTimeout();
+        if (assetTimeoutMillis <= 0) {
+            return;
+        }
+        assetTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onAssetTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(assetTimeoutTask, assetTimeoutMillis);
+    }
+
+    /**
+     * 停止计时；若已超时返回 false，调用方不应再回调结果
+     */
+    public final synchronized boolean stopAssetTimeout() {
+        if (assetTimedOut) {
+            return false;
+        }
+        if (assetTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(assetTimeoutTask);
+            assetTimeoutTask = null;
+        }
+        return true;
+    }
+
+    public final void onAssetTimeout(Runnable task) {
+        synchronized (this) {
+            if (task != assetTimeoutTask || assetTimedOut) {
+                return;
+            }
+            assetTimedOut = true;
+            assetTimeoutTask = null;
+        }
+        if (downloadCallback != null) {
+            imageCache.removeListener(downloadCallback);
+            downloadCallback = null;
+        }
+        // 已在主线程，直接回调失败
+        reportFailure(new AdErrorInfo(MimoAdError.ERROR_3000));
+    }
+
     public void cancelAd() {
+        clearAssetTimeout();
         if (adInfo == null) return;
         RewardCache.getInstance().removeListener(adInfo.getId());
     }
